Loading the upload list is harder to follow than it should be. The load method only appends, so each caller must remember to empty the list first, and one that forgets will show every task twice. The success callback mixes reading the response with building rows through counters and placeholders that do nothing. The server message sits in a field although only that callback uses it, and the request chain carries an error hook with an empty body. Please simplify the loading path so that a fresh load needs no preparation. What users see must stay the same.

The loading path works today, but it rests on a rule that lives only in a comment. The method init says that it only appends, and that a caller who wants a fresh list must clear msgList first. onCreate gets away without clearing because msgList has just been created, and the pull-down handler clears and notifies by hand before it calls init. Both callers want a load that starts from an empty list, so the emptying belongs inside the load.

I move the clear and the notifyDataSetChanged call to the top of the loading method, ahead of showProgressView. That is the sequence the pull-down already produces: clear, notify, then show progress and start the request. The old rows still vanish at once rather than when the response arrives, and the comment explaining this moves along with the code it explains.

For the first load this means one extra clear and one extra notification. The clear acts on an empty ArrayList and does nothing. The notification goes to an adapter that was attached to the list view on the line just before and has zero rows, so there is nothing different to draw. I accept that small redundancy because the alternative is a flag or a second entry point, and either would bring back the distinction between callers that I want to drop.

Once the method empties the list, init is a poor name for it. It runs on every pull-down, not only at start, and what it does is reload. I call it reloadTasks. The method is private, so the two call sites and the class comment are all that has to follow. The class comment also says that a pull-down clears the list and calls init again, which would become false, so I reword that passage.

The success callback is the other half of the awkwardness. It declares jobj as null outside the loop, although it only matters inside it. It declares size as 0, overwrites it when the array exists, and never reads it after the loop. The comment there even explains that size stays 0, a fact nothing depends on. What remains once that is stripped away is a null check, a loop and a notification.

I put that remainder into a small method, appendTasks, which takes the JsonArray. A for-each over the array yields JsonElement values, hence one new import from the Gson package the class already uses. Each element still goes through getAsJsonObject and is added to msgList one at a time, in array order. The notification stays outside the null check, because at present it fires whether or not an array came back.

Take a response whose tasks value is an array of two objects, A and B, arriving after the list has been emptied. Under the present lines size becomes 2, the loop adds A and then B, the adapter is notified, and setEmptyViewVisible receives a list of two with the server message. Under the new lines the loop visits A and then B, the same notification follows, and setEmptyViewVisible receives the same two rows and the same message.

Now take a response for which jsonElementToArray returns null. Today the if block is skipped, size stays 0 unread, the adapter is notified and setEmptyViewVisible sees an empty list. With appendTasks the null check skips the loop, the notification still happens, and the empty-view decision sees the same empty list. An array that exists but has no elements ends in the same place by way of a loop that never runs.

An array with an element that is not an object deserves a thought as well. For an object followed by the number 5, the present code adds the first row and then getAsJsonObject throws on the second, before the notification. Adding rows one by one keeps exactly that. Had I collected the rows first and used addAll, the first row would no longer reach msgList, which is a different outcome, so I stay with the direct add.

The field returnMsg is written in success and read a few lines later in the same call, as an argument to setEmptyViewVisible. Keeping it on the activity suggests that the message outlives the response, and it needs a comment to say otherwise. A local String inside success does the same job. It is assigned on every call before it is read, so no older message could have leaked through the field, and none is lost by dropping it.

The doOnError stage has a lambda with an empty body. In RxJava that operator only runs a side effect and passes the error on, so with nothing in the body it contributes nothing. Without it the error still travels to the WcsSubscriber, which is where it ends up today. The observeOn and subscribeOn calls stay as they are, so the request keeps running on the io scheduler and the result keeps arriving on the main thread.

I leave the two hideProgressView calls alone, even though they look like a duplicate. One takes layoutData and the other takes no argument, and they probably close different views; merging them would need a look at how each is defined. I also keep both of them, and setEmptyViewVisible, inside the callback. Within an anonymous subclass a method name is looked up first in the subscriber and only then in the activity, so moving those calls out could in principle bind them to something else.

One limit remains and I do not want to hide it. If a pull-down happens while an earlier request is still pending, both responses append when they arrive, and the list can hold the tasks twice. That is true under the present lines and stays true, since clearing happens at the start of a load in both. Curing it would mean cancelling the earlier request or clearing on arrival, which is a change in behaviour and not part of a simplification. I word the new method comment so that it promises an emptied list before the request and nothing more.

As for the rest of the program, the activity is opened by class from MoreFragment, and UploadTest reads the list view through listViewUpload; neither depends on anything I rename or drop. A useful test would load two tasks, pull down, and check that the rows are gone before the second response and that exactly two are present after it. A second one would feed a response without a tasks array and check that the list is empty and the server message still reaches the empty view.

@@ -1,10 +1,10 @@
 /*
  * Lists upload tasks fetched from TaskService and keeps the list in step with removal events.
- * onCreate binds views, wraps msgList in an EasyAdapter, starts the first load through init,
- * registers with the default EventBus and attaches the pull listeners. init shows a progress view,
- * requests the tasks off the main thread and, on success, appends them to msgList and updates the
- * empty view. A pull-down clears the list and calls init again, and RefreshUpload events remove
- * single rows; the EventBus registration is undone in onDestroy.
+ * onCreate binds views, wraps msgList in an EasyAdapter, starts the first load through
+ * reloadTasks, registers with the default EventBus and attaches the pull listeners. reloadTasks
+ * empties the list, shows a progress view, requests the tasks off the main thread and, on success,
+ * appends them to msgList and updates the empty view. A pull-down calls reloadTasks again, and
+ * RefreshUpload events remove single rows; the EventBus registration is undone in onDestroy.
  */
 package com.brarara.wcs.ui;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,11 +46,6 @@
     public FrameLayout layoutData;
     private EasyAdapter<JsonObject> uploadAdapter;
     private ArrayList<JsonObject> msgList;
-    /**
-     * Server message from the latest response, passed together with the list to
-     * setEmptyViewVisible.
-     */
-    private String returnMsg;
 
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
@@ -58,41 +54,33 @@
         msgList = new ArrayList<>();
         uploadAdapter = new EasyAdapter<JsonObject>(this, UploadViewHolder.class, msgList);
         listViewUpload.setAdapter(uploadAdapter);
-        init();
+        reloadTasks();
         EventBus.getDefault().register(this);
         setListeners();
     }
 
-    private void init() {
-        // init only appends, so a caller that wants a fresh list must clear msgList first, as the
-        // pull-down handler does.
+    /**
+     * Empties the list, then requests the tasks and appends them when they arrive. Callers need
+     * not prepare msgList; the first load and the pull-down both come through here.
+     */
+    private void reloadTasks() {
+        // Clearing and notifying before the request removes the old rows at once rather than when
+        // the new data arrives.
+        msgList.clear();
+        uploadAdapter.notifyDataSetChanged();
         this.showProgressView(layoutData);
         TaskService.getInstance()
                 .getAlyunUploadTasks(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(t -> {
-                })
                 .subscribe(new WcsSubscriber(UploadActivity.this) {
                     @Override
                     public void success(JsonObject wcsResponse) {
                         hideProgressView(layoutData);
                         Logger.json("" + wcsResponse);
-                        returnMsg = JsonUtil.jsonElementToString(wcsResponse.get("returnMsg"));
-                        JsonArray arr = JsonUtil.jsonElementToArray(wcsResponse.get("tasks"));
-                        JsonObject jobj = null;
-
-                        int size = 0;
-                        // When the tasks value yields no array, no rows are added and size stays
-                        // 0.
-                        if (arr != null) {
-                            size = arr.size();
-                            for (int i = 0; i < size; i++) {
-                                jobj = arr.get(i).getAsJsonObject();
-                                msgList.add(jobj);
-                            }
-                        }
-                        uploadAdapter.notifyDataSetChanged();
+                        String returnMsg =
+                                JsonUtil.jsonElementToString(wcsResponse.get("returnMsg"));
+                        appendTasks(JsonUtil.jsonElementToArray(wcsResponse.get("tasks")));
                         hideProgressView();
                         // Runs after the rows are added, so the empty-view decision sees the final
                         // list.
@@ -102,15 +90,25 @@
     }
 
 
+    /**
+     * Adds one row per task to the end of msgList and notifies the adapter. A null array, which
+     * stands for a response without tasks, adds no rows.
+     */
+    private void appendTasks(JsonArray tasks) {
+        if (tasks != null) {
+            for (JsonElement task : tasks) {
+                msgList.add(task.getAsJsonObject());
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+    }
+
     private void setListeners() {
         listViewUpload.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the reload removes the old rows at once; the
-                // indicator is closed right away rather than when the new data arrives.
-                msgList.clear();
-                uploadAdapter.notifyDataSetChanged();
-                init();
+                reloadTasks();
+                // The indicator is closed right away rather than when the new data arrives.
                 listViewUpload.onRefreshComplete();
             }
 
